`isChanged()` and `save()` give the wrong answer when the content ends up where it was at the last save. They only count undo records. So setting a key to the value it already holds, or setting it away and back again, still counts as unsaved work, and `save()` reports a change that never happened.

Both should report whether the content really differs from its state at the last save. `undo()` must keep working as it does now. It should still step back through every record and return true whenever it had one to undo.

Today `isChanged` returns true as soon as either undo list holds any record. `save` returns that value, and `undo` uses it as its guard and as its own result. A record, though, only says that a `set` happened. It does not say that the content differs from what it was at the last save.

Take a struct that has just been saved with brightness at 50. Calling `set("brightness", 50)` logs a record, and `isChanged` becomes true although nothing differs. Calling `set("brightness", 80)` and then `set("brightness", 50)` leaves two records and the same false positive. A caller that asks whether to prompt for saving, or trusts what `save` reports, is misled.

The records already hold what is needed to answer correctly. `undo` only ever pops the newest record, and `save` clears both lists. So the oldest surviving record of a key always describes that key as it was at the last save, or at construction if no save has happened yet. It gives either the prior value, or `doRemove` meaning the key was absent then.

The order is also reliable. While the struct is locked, new records go only to `gVolatileChanges`. `unlock` appends them to the end of `gChanges` in order. So walking `gChanges` first and then `gVolatileChanges` visits records from oldest to newest. The first record met for each key is its saved state.

`isChanged` will therefore walk both lists in that order and keep a `HashSet` of keys already checked. For each key's first record it compares the saved state with the current one. If the record says the key was absent, the key differs when it is present now. Otherwise it differs when it is now absent, or when `Objects.equals` says the current value is not the saved one. `Objects.equals` handles null values and compares boxed numbers by value.

To read the current state I pass `isLocked()` as the flag to `contains` and `get`. `set` reads with true when locked and false when unlocked, so this sees the key the same way `set` would at that moment. A committed record read with false is then probably compared against a locked view that includes pending values. That is correct if the locked view is the base plus pending writes, which is what `set`'s use of the flag suggests.

`undo` can no longer use `isChanged` as its guard. Its comment explains that the fallback to `gChanges` is safe because the guard has just proven the lists non-empty, and a net comparison no longer proves that. After setting 80 and back to 50, the net check is false, yet two records are there to undo. I move the old record-count test into a private `hasUndo` and let `undo` use that for both its guard and its result. Its behaviour stays exactly as it is, and I update the comment to name the new guard.

Another approach would be to skip logging a record when `set` writes a value equal to the current one. That only catches the direct no-op, not a set away and back. It would also change what `undo` steps through. The net comparison covers both cases and leaves the record lists untouched.

Worked example, unlocked throughout. On a fresh struct, `set("brightness", 50)` records a removal, `set("brightness", 80)` records value 50, and `undo()` restores 50 and leaves the removal record. That is what the existing test does.

Old and new code both say changed here. The old code sees one record. The new code sees a key that was absent at save time and is now present.

After `save()` with brightness 50, calling `set(80)` then `set(50)` used to give `isChanged` true. Now the first record holds 50 and the current value is 50, so it gives false and `save` returns false. A following `undo()` still returns true and restores 80, after which `isChanged` is true again.

Edge cases:
- Keys with no records are untouched since the last save, so skipping them is right.
- Several records for one key only consult the first.
- A key removed by undo was only ever present through a later set, so it is naturally absent again.
- `getKey` probably returns a String, since it feeds `super.remove`, so the set of keys is typed as such.

The header comment and the note inside `set` need to describe the new meaning. `HashSet` and `Objects` need importing.

A test should pin down four things. Setting a key to its current value after `save` leaves `isChanged` false. Setting away and back leaves it false, and `save` returns false. A net change still reports true. `undo` still returns true and restores values when `isChanged` is false but records exist. A locked case should check the same behaviour with records spread over both lists.

@@ -2,12 +2,15 @@
  * Adds an undo log to a data struct. Each set records the key's prior value, or that the key was
  * absent, before delegating to the parent class. While the struct is locked, records go to a
  * volatile list, and an unlock that leaves it unlocked moves them onto the main change list. undo
- * pops the newest record and restores or removes its key; save only clears both lists and reports
- * whether any change was pending.
+ * pops the newest record and restores or removes its key. The oldest record of each key holds what
+ * the key was at the last save, so isChanged compares it with the current content; save clears both
+ * lists and reports whether the content differed from that saved state.
  */
 package nl.dalletia.haarlemtools.jgsmdframework.data.containers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import nl.dalletia.haarlemtools.jgsmdframework.data.items.JGSMDDataStructItem;
 
@@ -56,7 +59,8 @@
 	
 	@Override
 	public Object set(String key, Object value) {
-		// The entry keeps the value the key had before, which undo() brings back.
+		// The entry keeps the value the key had before, which undo() brings back. The oldest entry of
+		// a key also tells isChanged() what the key held at the last save.
 		if (isLocked()) {
 			// Prior value and presence are read with the flag true here and false in the unlocked
 			// branch, matching the list that receives the record.
@@ -67,6 +71,9 @@
 		return super.set(key, value);
 	}
 	
+	/**
+	 * Forgets all undo records and reports whether the content differed from the last saved state.
+	 */
 	public boolean save() {
 		boolean result = isChanged();
 		gVolatileChanges.clear();
@@ -74,16 +81,44 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether any key differs from what it held at the last save. Setting a key to the
+	 * value it already had, or setting it away and back again, leaves the content unchanged.
+	 */
 	public boolean isChanged() {
+		// gChanges is older than gVolatileChanges, so the first record met for a key is its saved
+		// state; later records for the same key are intermediate steps.
+		HashSet<String> checked = new HashSet<String>();
+		ArrayList<JGSMDDataUndoStructItem> records = new ArrayList<JGSMDDataUndoStructItem>(gChanges);
+		records.addAll(gVolatileChanges);
+		for (JGSMDDataUndoStructItem item : records) {
+			if (checked.add(item.getKey()) && differsFromSaved(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean differsFromSaved(JGSMDDataUndoStructItem saved) {
+		// Read the current state with the same flag set() would use right now.
+		boolean lockedView = isLocked();
+		boolean present = contains(saved.getKey(), lockedView);
+		if (saved.doRemove()) {
+			return present;
+		}
+		return !present || !Objects.equals(saved.getValue(), get(saved.getKey(), lockedView));
+	}
+	
+	private boolean hasUndo() {
 		return (gChanges.size() + gVolatileChanges.size())>0;
 	}
 	
 	public boolean undo() {
-		boolean result = isChanged();
+		boolean result = hasUndo();
 		if (result) {
 			// Example: locked with two volatile and three committed records, undo takes the newest
 			// volatile one; unlocked, it takes the newest committed one. Locked with an empty
-			// volatile list, it falls back to gChanges, which isChanged has just proven non-empty.
+			// volatile list, it falls back to gChanges, which hasUndo has just proven non-empty.
 			JGSMDDataUndoStructItem item = ((isLocked() && (gVolatileChanges.size()>0))? gVolatileChanges.remove(gVolatileChanges.size()-1) : gChanges.remove(gChanges.size()-1));
 			if (item.doRemove()) {
 				// The super calls bypass the overridden set, so restoring a value logs no new undo
